When a user with a stored login opens the app and the login URL is not in the local URL table yet, the splash screen never goes anywhere. This happens when the server's URL list is slower than the splash delay, or when that request fails. Routing gives up, writes an error to the log and leaves the user on a dead splash screen.

Auto-login should wait for the URL list and then go ahead. If the list cannot be loaded, or it has no login URL, the user should land on the login screen instead.

At present `onCreate` does two separate things. It posts the request for the URL table, and it schedules `redirectActivity` on a fixed `DELAY_TIME` of 2500 ms. Neither waits for the other. When `is_login` is true, `redirectActivity` calls `autoLogin`. That method looks up `AppConstants.CODE_LOGIN` in the `UrlBean` table. If the row is missing, the `else` branch only logs "CODE_LOGIN is null!". Nothing else navigates afterwards. The timer has fired once and is spent, and the success path of the URL request only sends message 1, which fetches the dictionary and the region map. So the splash stays on screen until the user kills it.

The row can be missing for several reasons. The rows are saved by `saveToDb` and persist between launches, so this mostly hits a launch where the table is still empty. It also hits a launch where the URL reply takes longer than 2.5 s, where the reply carries a code other than "0", where the request fails on the network, or where `saveToDb` throws and rolls its transaction back.

I want routing to depend on the outcome of the URL request rather than on the clock alone. Two booleans cover this. `publicUrlsDone` records that the request has ended, whether or not its rows were saved. `waitingForLoginUrl` records that `autoLogin` was reached too early.

`autoLogin` then has three outcomes when the row is missing. If the request has already ended, the row will never come. In that case it logs as before and opens `NewLoginActivity`, then calls `finish`, the same fallback its own error listener already uses. If the request has not ended, it sets the waiting flag and returns.

The handler's message 1 is the natural resume point. `saveToDb` sends it only after the rows are written, and it is processed after `endTransaction` has committed. There the handler marks the request done and, if the login is waiting and the activity is not finishing, calls `autoLogin` again. I run that before the two fetches, so the login does not depend on those lookups succeeding.

The failure side goes through one small method. It marks the request done and, if the login is waiting, opens the login screen. I call it from three places: the non-"0" branch of the URL response, the Volley error listener, and the catch block of `saveToDb`.

I considered pushing the timer back, or starting the redirect only from the URL callback. Both change how long the splash shows for users without a stored login, and for the guide route. Those routes do not need the URL table at all. Keeping the timer and only letting `autoLogin` wait leaves every other path exactly as it is.

Every resume path checks `isFinishing()`, matching the check the delayed runnable already makes, so a user who has left the splash is not pulled back into a new screen. Each path clears `waitingForLoginUrl` before it navigates, so a later callback cannot start a second screen. Some cases are not affected. If a previous launch saved the rows, `getItem` succeeds at 2500 ms and nothing waits. If the server map arrives but lacks `CODE_LOGIN`, the resumed `autoLogin` finds `publicUrlsDone` true and falls back to the login screen rather than waiting again.

Two examples show the difference. With a stored login, an empty table and a URL reply at about 4000 ms, today the lookup fails at 2500 ms, the error is logged and the splash stays up for good. With the change, the flag is set at 2500 ms, and at about 4000 ms message 1 calls `autoLogin`. That finds the row and sends the login request, which ends in `MainTabMenuBottomActivity` or `NewLoginActivity`. If instead the URL request fails on the network at about 1000 ms, today the lookup at 2500 ms fails and the splash hangs. With the change, `publicUrlsDone` is already true at 2500 ms, so the login screen opens straight away.

A test on the splash launch path should cover four cases: a slow successful URL reply leading to the auto-login request, an error reply leading to the login screen, a non-"0" code behaving the same way, and a user without a stored login still reaching the guide after the delay.

@@ -61,14 +61,31 @@
     private boolean is_login;
 
     /**
+     * Set once the URL request has ended, whether its rows were saved or it failed, so a missing
+     * login URL after that point is final.
+     */
+    private boolean publicUrlsDone;
+
+    /**
+     * Set when routing reached autoLogin before the URL table arrived. The login then resumes
+     * when the rows are saved, or falls back to the login screen if the request fails.
+     */
+    private boolean waitingForLoginUrl;
+
+    /**
      * Created while the activity is constructed, so it is bound to the main looper. Message 1 is
-     * sent only by saveToDb after the URL rows are written, and both methods it calls read those
-     * rows.
+     * sent only by saveToDb after the URL rows are written, and both fetches it starts read those
+     * rows. It also resumes an auto-login that was waiting for the login URL.
      */
     Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    publicUrlsDone = true;
+                    if (waitingForLoginUrl && !isFinishing()) {
+                        waitingForLoginUrl = false;
+                        autoLogin();
+                    }
                     getDictData();
                     getAddressIdCodeMap();
                     break;
@@ -105,19 +122,22 @@
 
         RequestQueue queue = AppApplication.getHttpRequestQueue(this);
         // Posts an empty parameter map. Only a reply whose code is "0" is stored; any other code
-        // is dropped without a log, and network errors are only logged.
+        // is dropped without a log, and network errors are logged. Both count as a failed load.
         GsonRequest<PublicUrls> request = new GsonRequest<>(Request.Method.POST, AppConstants.HOST_ALLURLS, PublicUrls.class, new Response.Listener<PublicUrls>() {
             @Override
             public void onResponse(PublicUrls response) {
 
                 if (response.code.equals("0")) {
                     saveToDb(response.data);
+                } else {
+                    onPublicUrlsFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLogger.d(error.toString());
+                onPublicUrlsFailed();
             }
         }, new HashMap<String, String>());
 
@@ -146,10 +166,24 @@
             mHandler.sendEmptyMessage(1);
         }catch (Exception e){
             AppLogger.d(e.toString());
+            onPublicUrlsFailed();
         }finally {
             ActiveAndroid.endTransaction();
         }
 
+    }
+
+    /**
+     * Marks the URL request as ended without saved rows. If routing is already waiting for the
+     * login URL, the user is sent to the login screen instead of staying on the splash.
+     */
+    private void onPublicUrlsFailed() {
+        publicUrlsDone = true;
+        if (waitingForLoginUrl && !isFinishing()) {
+            waitingForLoginUrl = false;
+            startActivity(new Intent(SplashActivity.this, NewLoginActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -183,7 +217,8 @@
         req10002.setVia(0);
 
         // The login URL comes from the table filled by saveToDb. Because routing runs on a fixed
-        // delay, that row may not be there yet, and in that case only an error is logged.
+        // delay, that row may not be there yet. Then the login waits for the URL request to end;
+        // if the request has already ended without the row, the login screen opens instead.
         PublicUrls.UrlBean item = PublicUrls.UrlBean.getItem(AppConstants.CODE_LOGIN);
         if(item != null) {
             String url = item.url;
@@ -221,8 +256,13 @@
                     finish();
                 }
             });
+        } else if (publicUrlsDone) {
+            AppLogger.e("CODE_LOGIN is null!");
+            // 启动登录界面
+            startActivity(new Intent(SplashActivity.this, NewLoginActivity.class));
+            finish();
         } else {
-            AppLogger.e("CODE_LOGIN is null!");
+            waitingForLoginUrl = true;
         }
     }
 
